The layout printer's main method does all the work in one deeply nested block. For every side it rebuilds a three-entry colour array just to pick one colour. For every ship it walks the tiles twice, reading each tile's "x" both times, and it spells out the flip arithmetic as two almost identical branches. This makes the per-ship rendering hard to read and hard to change on its own. I want the same images as today, with the side colours defined once and each ship's drawing easy to follow on its own.

Right now main loops over sides and ships. Inside that loop it builds `new Color[] { ... }[i]` to get the side colour, so a fresh array of three colours is made on every side iteration and only one entry is used. The ship body comes next. It reads "x", "y", "flipped" and "tiles". One loop over the tiles finds the largest tile x. A second loop reads every tile object and its "x" again, then paints it. The position is `flipped ? sx + ((shipTileW - tx) * 16) : sx + (tx * 16)`, so the `sx +` and `* 16` appear in both arms and only the column differs. The code also calls `g.setColor(sideC)` for every single tile, even though the colour never changes within a ship.

None of this is wrong. It is just more code than the job needs, and all of it sits four levels deep. The side colours are fixed data. They belong in one constant with the comment that explains them. The ship rendering is a self-contained step: given a graphics context, a ship object and a colour, paint the tiles and the label. Finding the widest column is a smaller step of its own. Pulling these out leaves main as plain iteration, sides then ships, each a short line.

I considered keeping the ship code inline and only merging the two tile loops. That does not work, because the mirror needs the maximum x before any flipped tile can be placed. The two passes are inherent. What I can do is give the first pass a name, `maxTileX`, so it reads as a question about the tiles and not as a loop mixed in with drawing. It keeps the starting value of 0, so an empty tile list or a set of negative x values still gives 0, as `shipTileW` does today.

The flip arithmetic becomes `sx + ((flipped ? shipTileW - tx : tx) * 16)`. The conditional now chooses only the column, and the same integer product is added to `sx` either way, so the result matches both old arms. Take tiles at x 0..4 with the ship flipped. `maxTileX` gives 4, and a tile at x 1 lands at sx + (3 * 16) = sx + 48, exactly as the existing comment says and as the old expression computes. Now take an unflipped ship at sx 10.5 with a tile at x 2. The old and new code both compute 10.5 + 32 = 42.5, and the cast draws it at 42.

Setting the side colour once before the tile loop, instead of per tile, does not change any pixels. Nothing else draws between those calls, and `g.setColor(Color.BLACK)` still comes right before `drawString`. A ship with no tiles now sets the side colour and then immediately black, where before it set only black. No painting happens in between, so the image is identical.

Error behaviour stays the same too. The keys are read in the same order: "x", "y", "flipped" and "tiles" on the ship, then "x" on every tile in the first pass, then "x" and "y" in the second. A missing key therefore raises the same JSON exception at the same point. The side index still goes straight into a three-element array, so a layout with a fourth side still fails with an out-of-bounds exception, as it does with the inline array. I move the comment about the three sides to the constant, where it is still true. The flip example comment moves with the helper so it stays next to the code it describes.

The `main(String[])` signature and its arguments are unchanged. The dev tools test calls it with a combat JSON path and an output PNG path, and that keeps working and produces the same file. The new helpers are private static, so nothing else can come to depend on them. The class stays `strictfp` and still uses `StrictMath.max`.

A useful test renders a small layout with one unflipped and one flipped ship of uneven width on two sides. It then checks specific pixels: the green and red tile squares at their expected mirrored offsets, and white where a tile would appear if the mirroring were wrong. That pins the arithmetic I am rearranging. The existing test only checks that the image gets written.

@@ -18,6 +18,47 @@
 import org.json.JSONObject;
 
 public strictfp class CombatLayoutPrinter {
+	// The side index picks the colour: 0 is translucent green, 1 translucent red and 2 solid
+	// red, so this array covers only three sides.
+	private static final Color[] SIDE_COLOURS = new Color[] {
+		new Color(0, 255, 0, 128),
+		new Color(255, 0, 0, 128),
+		Color.RED
+	};
+	
+	// Paints each tile of the ship as a 16-pixel square in the side's colour, mirrored if the
+	// ship is flipped, and labels the ship with its name and network ID at its origin.
+	private static void drawShip(Graphics2D g, JSONObject ship, Color sideC) {
+		double sx = ship.getDouble("x");
+		double sy = ship.getDouble("y");
+		
+		boolean flipped = ship.getBoolean("flipped");
+		
+		JSONArray tiles = ship.getJSONArray("tiles");
+		int shipTileW = maxTileX(tiles);
+		g.setColor(sideC);
+		for (int k = 0; k < tiles.length(); k++) {
+			JSONObject tile = tiles.getJSONObject(k);
+			final int tx = tile.getInt("x");
+			final int ty = tile.getInt("y");
+			double x = sx + ((flipped ? shipTileW - tx : tx) * 16);
+			double y = sy + (ty * 16);
+			g.fillRect((int) x, (int) y, 16, 16);
+		}
+		g.setColor(Color.BLACK);
+		g.drawString(ship.getString("name") + " " + ship.getString("networkID"), (int) sx, (int) sy);
+	}
+	
+	// The largest tile x must be known first so that flipped ships can be mirrored. For
+	// example, tiles at x 0..4 give 4, and a flipped tile at x 1 is then drawn at sx + 48.
+	private static int maxTileX(JSONArray tiles) {
+		int max = 0;
+		for (int k = 0; k < tiles.length(); k++) {
+			max = StrictMath.max(tiles.getJSONObject(k).getInt("x"), max);
+		}
+		return max;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		JSONObject co = new JSONObject(FileUtils.readFileToString(new File(args[0])));
 		
@@ -34,44 +75,12 @@
 		
 		for (int i = 0; i < sides.length(); i++) {
 			JSONObject side = sides.getJSONObject(i);
-			// The side index picks the colour: 0 is translucent green, 1 translucent red and 2
-			// solid red, so this array covers only three sides.
-			Color sideC = new Color[] {
-				new Color(0, 255, 0, 128),
-				new Color(255, 0, 0, 128),
-				Color.RED
-			}[i];
+			Color sideC = SIDE_COLOURS[i];
 			
 			JSONArray ships = side.getJSONArray("ships");
 			
 			for (int j = 0; j < ships.length(); j++) {
-				JSONObject ship = ships.getJSONObject(j);
-				double sx = ship.getDouble("x");
-				double sy = ship.getDouble("y");
-				
-				boolean flipped = ship.getBoolean("flipped");
-				
-				JSONArray tiles = ship.getJSONArray("tiles");
-				// The largest tile x must be known first so that flipped ships can be mirrored.
-				// For example, tiles at x 0..4 give 4, and a flipped tile at x 1 is then drawn at
-				// sx + 48.
-				int shipTileW = 0;
-				for (int k = 0; k < tiles.length(); k++) {
-					JSONObject tile = tiles.getJSONObject(k);
-					final int tx = tile.getInt("x");
-					shipTileW = StrictMath.max(tx, shipTileW);
-				}
-				for (int k = 0; k < tiles.length(); k++) {
-					JSONObject tile = tiles.getJSONObject(k);
-					final int tx = tile.getInt("x");
-					final int ty = tile.getInt("y");
-					double x = flipped ? sx + ((shipTileW - tx) * 16) : sx + (tx * 16);
-					double y = sy + (ty * 16);
-					g.setColor(sideC);
-					g.fillRect(((int) x), (int) y, 16, 16);
-				}
-				g.setColor(Color.BLACK);
-				g.drawString(ship.getString("name") + " " + ship.getString("networkID"), (int) sx, (int) sy);
+				drawShip(g, ships.getJSONObject(j), sideC);
 			}
 		}
 
